When VoIP mode is switched on or off, the Anywhere service only updates the first Anywhere location whose number matches the user's own number. Any later matching location is left as it is. A user with two matching entries, for example one stored with a country code and one without, can end up with VoIP mode active while a native-phone location still rings, or the reverse. Mobile identities already update every match. The Anywhere service should do the same, and the existing single-location lookup should keep returning what it returns today.

Today handleBWServices treats the three BroadWorks services unevenly. On the BroadWorks 21 and later mobility path it loops over every mobile identity and flips alerting on each one whose number passes StringUtils.isPhoneMatch against the own number. The Anywhere block does something narrower. It calls getDuplicateBWALocation, which walks bwaData.getLocations() in server order and returns as soon as one location passes PhoneNumberUtil.isNumberMatch with anything other than NO_MATCH or NOT_A_NUMBER. The javadoc on that method says so directly: any other matching instances will not be considered. So when the user has more than one Anywhere location pointing at their own phone, handleBWServices drives only the first one to !bDisabled and silently ignores the rest.

That matters because the whole point of the method is to keep the native phone from ringing in parallel while VoIP mode is active, and to restore it afterwards. Take an own number of +33612345678 and two Anywhere locations, +33612345678 and 0612345678, both active. The comment in getDuplicateBWMData explains that the same national number with and without a country code is accepted, so both locations probably match. When VoIP mode becomes active, bDisabled is true. Under the present lines the first location is switched off, bChangedBWA becomes true and the disable toast names Anywhere, but the second location stays active and the native phone still rings. Under the new lines both locations are switched off. The toast is the same single-service toast, because the message counts services and not locations.

I want a lookup that returns every matching location. I do not want to change getDuplicateBWALocation itself. One caller uses it to fetch a single location for the own number and expects a BroadWorksAnywhereLocData or null, so its signature and result must stay. I will add a sibling method, getDuplicateBWALocations, that returns an ArrayList of all matches in server order. The list is empty when call settings are not loaded, Anywhere is not supported, the server returns no data or nothing matches. ArrayList is already imported and is already the list type this class uses for mobile identities, so no new import is needed.

getDuplicateBWALocation then becomes a thin wrapper. It returns the first element of the list, or null when the list is empty. The matching rule, the feature check and the order are the same as before, so it still returns the same location as before. The only difference is that isNumberMatch now runs on the locations after the first match as well. It reports parse failures as NOT_A_NUMBER instead of throwing, so that extra work should not change the outcome. The alternative is to keep two copies of the loop, and then the two methods could drift apart in how they decide that a number is a duplicate. That drift is exactly the kind of inconsistency I am trying to remove.

Another option is to copy the mobile-identity loop inline in handleBWServices and call getBroadWorksAnywhereServicesRequest there directly. I prefer to keep the matching in the getDuplicate family, because that is where the feature-support check lives. The inline identity loop skips that check, and I do not want to spread that pattern.

In handleBWServices, the Anywhere block becomes a loop over the returned list. For each location whose isActive differs from !bDisabled, it calls setActive(!bDisabled), puts the location with putBroadWorksAnywhereLocServicesRequest keyed by its telephone number as before, and sets bChangedBWA. A location already in the target state is not written. So repeated calls still send no updates, and the comment at the top of the method, that a destination already in that state is not written, stays true. The else branch keeps its meaning: when enabling, a matching location that is already active sets bActive, which suppresses the no-locations toast.

I also want the cached copy refreshed once, not once per location. Today every successful put is followed by getBroadWorksAnywhereServicesRequest and CallSettings.setAnywhereData. With several locations, that would mean several full reads of the same data. So the refresh moves after the loop and runs only when bChangedBWA is true. The result is the same as today: after a change the copy cached in CallSettings reflects the server.

Failure handling needs some thought. Each service already has its own try, so a failure in one service does not stop the others. Within Anywhere, I do not want one rejected location to leave the remaining ones untouched, since that recreates the half-switched state I am fixing. Each put therefore gets its own catch of XsiException, which logs and moves on to the next location. The outer catch of XsiException stays. It still covers the initial fetch inside getDuplicateBWALocations and the final refresh, and it keeps its log message.

There is one small behavioural shift. Today bChangedBWA is set only after both the put and the follow-up read succeed, so a failed read suppresses the toast even though the server did change. With the new order, bChangedBWA is set right after a successful put, and the refresh comes later. A failed refresh is logged by the outer catch, and the toast still reports the change. That is more accurate, because the toast describes what was written, not whether the cache reload worked.

Some cases need care. An empty list from getDuplicateBWALocations means no Anywhere change and no effect on bActive, which matches a null return today. A list with one element behaves as the present code does, except that a failed refresh no longer suppresses the toast. A list where some locations are already in the target state and others are not writes only the ones that differ. When enabling, any unchanged active location still sets bActive, though the toast then depends on bChangedBWA anyway. If every put fails, bChangedBWA stays false, nothing is refreshed, and the toast chain falls through just as it would if nothing had matched.

The mobility and remote office blocks are untouched. The old mobility data and remote office each hold a single destination, so there is no first-only problem there. The mobile identities already cover every match. The toast selection is also untouched, since it depends only on bDisabled, bActive and the three change booleans, and the string resources and their format arguments stay the same.

Only one comment needs changing. The javadoc of handleBWServices should say that all matching Anywhere locations are handled, like the mobile identities. The javadoc of getDuplicateBWALocation keeps its first-match description, which stays accurate because it still returns the first match. The new method gets its own javadoc describing the empty-list cases.

A test should use two matching Anywhere locations that are both active, with VoIP mode active. It should check that two puts are sent with active set to false, that the server data is read once afterwards, and that the single-service disable toast is shown. A second case should make the first put throw XsiException and check that the second location is still written and that bChangedBWA, and with it the toast, reflects the one that succeeded. A third case should check that getDuplicateBWALocation still returns the first matching location and returns null when nothing matches.

@@ -36,6 +36,7 @@
     /**
      * Handles the duplicates with BW services, which are used by BWM (mobility), BWA (anywhere) and RO (remote office).
      * NOTE: If there are no matches of duplicate data, then nothing is changed.
+     * Every anywhere location matching the own number is handled, like the mobile identities, not just the first one.
      */
     public static void handleBWServices() {
         // Every matching destination is driven to !bDisabled. A destination already in that state
@@ -102,16 +103,28 @@
             // The two blocks below catch only XsiException, so any other exception there leaves
             // the method without a toast.
             try {
-                BroadWorksAnywhereLocData bwaLocData = null;
-                bwaLocData = getDuplicateBWALocation(sOwnNumber);
-                if (null != bwaLocData && bwaLocData.isActive() != !bDisabled) {
-                    bwaLocData.setActive(!bDisabled);
-                    xsiRequestManager.putBroadWorksAnywhereLocServicesRequest(bwaLocData.getTelephoneNumber(), bwaLocData);
+                // Every anywhere location matching the own number is driven to !bDisabled, not just
+                // the first one, so the BWA path behaves like the mobile identities above.
+                ArrayList<BroadWorksAnywhereLocData> listBWALocations = getDuplicateBWALocations(sOwnNumber);
+                for (BroadWorksAnywhereLocData bwaLocData : listBWALocations) {
+                    if (bwaLocData.isActive() != !bDisabled) {
+                        try {
+                            bwaLocData.setActive(!bDisabled);
+                            xsiRequestManager.putBroadWorksAnywhereLocServicesRequest(bwaLocData.getTelephoneNumber(), bwaLocData);
+                            bChangedBWA = true;
+                        } catch (XsiException e1) {
+                            // A failed location does not stop the remaining ones from being updated.
+                            Log.e(TAG, "Can't handle anywhere location", e1);
+                        }
+                    } else if (!bDisabled && bwaLocData.isActive()) {
+                        bActive |= true;
+                    }
+                }
+                if (bChangedBWA) {
+                    // The data is read once after all the writes, so the copy cached in CallSettings
+                    // matches the server.
                     BroadWorksAnywhereData bwaData = xsiRequestManager.getBroadWorksAnywhereServicesRequest();
                     CallSettings.getInstance().setAnywhereData(bwaData);
-                    bChangedBWA = true;
-                } else if (!bDisabled && bwaLocData != null && bwaLocData.isActive()) {
-                    bActive |= true;
                 }
             } catch (XsiException e1) {
                 Log.e(TAG, "Can't handle anywhere data", e1);
@@ -272,6 +285,20 @@
      * @throws XsiException
      */
     public static BroadWorksAnywhereLocData getDuplicateBWALocation(String sMobileNumber) throws XsiException {
+        ArrayList<BroadWorksAnywhereLocData> listMatches = getDuplicateBWALocations(sMobileNumber);
+        return listMatches.isEmpty() ? null : listMatches.get(0);
+    }
+
+    /**
+     * It will return every anywhere location whose telephone number matches the provided number.
+     *
+     * @param sMobileNumber
+     * @return the matching anywhere locations, in the order the server returns them. The list is empty when
+     * call settings are not loaded, anywhere is not supported, the server returns no data, or nothing matches.
+     * @throws XsiException
+     */
+    public static ArrayList<BroadWorksAnywhereLocData> getDuplicateBWALocations(String sMobileNumber) throws XsiException {
+        ArrayList<BroadWorksAnywhereLocData> listMatches = new ArrayList<BroadWorksAnywhereLocData>();
         ClientCommonApplication app = ClientCommonApplication.getInstance();
         CallSettingsData data = app.getConnectionManager().getCallSettingsData();
         if (null != data && data.isFeatureSupported(Constants.CALLCONFIG_MSG_BROADWORKSANYWHERE)) {
@@ -283,12 +310,12 @@
                 for (BroadWorksAnywhereLocData broadWorksAnywhereLocData : bwaData.getLocations()) {
                     MatchType matchType = phoneUtil.isNumberMatch(sMobileNumber, broadWorksAnywhereLocData.getTelephoneNumber());
                     if (!MatchType.NO_MATCH.equals(matchType) && !MatchType.NOT_A_NUMBER.equals(matchType)) {
-                        return broadWorksAnywhereLocData;
-                    }
-                }
-            }
-        }
-        return null;
+                        listMatches.add(broadWorksAnywhereLocData);
+                    }
+                }
+            }
+        }
+        return listMatches;
     }
 
     /**
